The title popup on the guess sports screen always lays its titles out in three columns, because the count is fixed where the grid is built. A screen with only a few titles, or with long ones that need wider cells, has to live with that layout. Callers should be able to choose the number of columns when they create the popup, and change it later without rebuilding it. Existing code that creates the popup with context, titles and position must keep getting exactly today's three-column grid. A column count below one should be rejected with a clear message.

Today bindEvent builds the grid with `new GridLayoutManager(mContext, 3)` and passes it straight to `setLayoutManager`. Nothing in the popup remembers that layout manager, and the constructor takes only the context, the title list and the selected position. The column count is therefore a literal buried in a private method. A caller who wants two or four columns has no way to ask for it, short of copying the whole class.

I want two ways in. The first is a constructor that takes the column count. The second is a setter for changing it after construction, for example when the title list grows or the screen rotates. The existing three-argument constructor stays, because the activity creates the popup as `new DemoPopup(mContext, titleData, selectPosition)` and then calls setClickListener. That constructor should delegate with a default of three. The activity then gets exactly the grid it gets today.

The code points to another approach: bindEvent could read the count from a resource or work it out from the number of titles. That would be a guess on the popup's behalf, and it would quietly change the layout for the existing caller. An explicit value is simpler and keeps the default visible as a named constant, DEFAULT_SPAN_COUNT, instead of a bare 3.

For the setter to work I need to keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline. GridLayoutManager has its own setSpanCount, which requests a new layout. The setter can forward to it, so the adapter, the selection made by `adapter.select(mSelectPosition)` and the click wiring are untouched. I also keep the count in mSpanCount so the constructor can hand it to bindEvent, and so a getter can report it.

Validation is an edge case. GridLayoutManager rejects a span count below one with its own message. I would rather fail with a message that names our parameter, in both the constructor and the setter, so I put the check in one small static helper. The check has to come after `super(context)`, because Java requires the super call first. The base popup is therefore constructed before the exception is thrown. That is harmless, since nothing shows it. Zero and negative values throw, and one is allowed and gives a single-column list. A count larger than the number of titles is allowed too: the row is simply not filled, just as two titles under today's three columns leave one cell empty.

The comment in bindEvent says that with three columns position 4 sits in the second row, middle column. That remains true only for the default, so the comment has to say so. The header comment describes a three-column grid and has to mention the option as well. The note in the click handler about the missing null check on mOnSetClickListener is unaffected.

Consider seven titles with position 4 selected. Under the present lines, and under the new three-argument constructor, the grid has rows of 3, 3 and 1, with the highlighted item in the second row, middle column. Passing 4 as the column count gives rows of 4 and 3, and position 4 opens as the first cell of the second row. Calling setSpanCount(2) on that popup relays it into rows of 2, 2, 2 and 1. The highlight stays on the same item, now the first cell of the third row, and the same listener receives taps. Passing 0 to either entry point throws IllegalArgumentException with "spanCount must be at least 1, was 0".

A test should pin down several things. The three-argument constructor yields a layout manager with span count 3. The four-argument constructor uses the given value. setSpanCount updates both getSpanCount and the layout manager's span count. Values below one are rejected in both places. Tapping an item after a span change still reports the adapter position to the outer listener unchanged, because the column count must never alter which position is passed on.

No new import is needed, since GridLayoutManager is already imported. No existing name changes: OnSetClickListener, setClickListener and the current constructor keep their signatures, so the activity compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A popup that lays the given titles out in a three-column grid, marks the item at the given
- * position as selected, and passes each tapped position to an outside listener. The constructor
+ * A popup that lays the given titles out in a grid of three columns (or as many as the caller
+ * asks for, also after construction), marks the item at the given position as selected, and
+ * passes each tapped position to an outside listener. The constructor
  * runs bindEvent, which finds the RecyclerView in the content inflated from
  * popupwindow_guess_sports and attaches the adapter. Show and dismiss use the library's default
  * scale animations.
@@ -26,6 +27,9 @@
     private List<String> mTitleData;
     private int mSelectPosition;
     private GuessSportsTitleAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
+    private GridLayoutManager mLayoutManager;
 
     private OnSetClickListener mOnSetClickListener;
 
@@ -35,17 +39,35 @@
 
 
     public DemoPopup(Context context, List<String> titleData, int position) {
+        this(context, titleData, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the titles out in spanCount columns
+     * instead of three. spanCount must be at least 1.
+     */
+    public DemoPopup(Context context, List<String> titleData, int position, int spanCount) {
         super(context);
         mContext = context;
         mTitleData = titleData;
         mSelectPosition = position;
+        mSpanCount = checkSpanCount(spanCount);
         bindEvent();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private void bindEvent() {
         RecyclerView mRecyclerPopupWindow = findViewById(R.id.recycler_popupwindow);
-        // Three columns per row, so position 4 sits in the second row, middle column.
-        mRecyclerPopupWindow.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // mSpanCount columns per row (three unless the caller asks otherwise), so with the
+        // default position 4 sits in the second row, middle column.
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerPopupWindow.setLayoutManager(mLayoutManager);
         adapter = new GuessSportsTitleAdapter(mTitleData);
         mRecyclerPopupWindow.setAdapter(adapter);
         // Highlights the starting item before any tap.
@@ -60,6 +82,19 @@
         });
 
 
+    }
+
+    /**
+     * Changes the number of columns of the grid, also while the popup is showing. The selected
+     * item and the click listener stay as they are. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        mLayoutManager.setSpanCount(mSpanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
